The client visuals tests only check that effects appear when an item is put on. They never check that the effects go away when it comes off. A gold tail overlay, a necklace shield or a stuck armour-transformation frame that keeps being drawn would pass today. We want each of these tests to also confirm that the plain look returns once the item is removed:
- the tail falls back to its palette texture,
- the shield is no longer drawn,
- the transformation frames stop and the body is shown again.

The shield test's repeated vertex-counting expression should also become easier to reuse.

Two tests put three things on the local mermaid and take each off, with no render after the removal checked for it. The tail test equips the mermaid chestplate, asserts that a texture containing "textures/entity/tail/combined_gold_" is drawn, and then clears the chest slot with ItemStack.f_41583_. The necklace test equips a shield-active necklace, compares vertex counts before and after host.tick(25), and then unequips through CuriosApi.equip with an empty stack. The transformation test asserts frame 24 and a hidden body, then clears the chest slot. In all three, the removal is only cleanup, so reverting to the normal look is never tested.

That gap matters because these visuals are state-driven. MermaidTailState keeps progress across renders. The shield grows over ticks. The armour frames are keyed on a "MermaidArmorStart" tag compared with the world time. Any of them could keep drawing after the item is gone, for example from a cached overlay or a model part left with f_104207_ false. Nothing here would notice.

I will turn each cleanup line into a checked step: remove the item, render once more, and assert on the result.
- In the tail test, the fresh render must contain no combined_gold_ texture and must again contain "mermaidsunleashed:textures/entity/tail/palette_3.png". MermaidTailPaletteClient.receive set palette 3 earlier in the same test, so that is the texture a plain mermaid tail should show.
- In the transformation test, the render after clearing the chest must contain no "new_mermaid_armor_" texture. The last Seen recorded by the layer from watchPlayerRenders must have bodyVisible true. That layer is still attached, so the extra render adds one more Seen to the list.

The necklace test counts shield vertices with a long inline stream: filter the entries whose RenderType texture equals the shield path, then sum the sizes of their vertex lists. It appears twice already, and a third check after unequipping would copy it again. I will add a small static helper beside textures that takes a RenderRecorder and a texture string and returns that sum, then use it for the early, grown and after-removal counts.

I considered filtering through the existing textures helper instead. It maps render types to texture strings and loses the vertex lists, so it can only say whether a texture was drawn, not how much. The shield test needs counts to show growth, so a counting helper is the right tool. Once the helper exists, asserting exactly zero after removal is also sharper than a bare contains check.

The existing checks keep their meaning. With the helper, early and grown are the same sums the inline expressions produce. The assertion early > 0 && grown > early, with its "early then grown" message, stays as it is. Say the first render draws the shield with 24 vertices and the one after 25 ticks draws 96. Today that passes and then the test ends. With the new lines, the render after unequipping must give 0. If any shield quads linger, for example 96, the test fails with the message that the shield is still drawn.

For the tail test, a render after clearing the chest that still listed a "combined_gold_" texture passes today, because no render is made. Under the new lines it fails. A render listing only palette_3 and the player skin passes. The leggings equipped earlier stay in the legs slot, and nothing in the new checks depends on them.

One edge case is which Seen is inspected in the transformation test. The new assertion reads seen.get(seen.size() - 1) right after the fresh render. That entry comes from the render with no chestplate, not from the frame 24 render that the assertFalse before it relied on. The tail test needs no new imports, since List, assertFalse and assertTrue are already imported, and assertEquals is imported for the shield's zero count. I leave the other tests untouched.

@@ -58,6 +58,12 @@
         return drawn.vertices().keySet().stream().map(RenderType::texture).map(String::valueOf).toList();
     }
 
+    /** Counts the vertices drawn with the given texture. */
+    private static int vertexCount(RenderRecorder drawn, String texture) {
+        return drawn.vertices().entrySet().stream().filter(e -> String.valueOf(e.getKey().texture()).equals(texture))
+                .mapToInt(e -> e.getValue().size()).sum();
+    }
+
     /** Records what the player's legs, body and leg slot look like while the player is drawn. */
     private record Seen(boolean legsVisible, boolean bodyVisible, ItemStack legs) {}
 
@@ -107,6 +113,9 @@
         local.m_8061_(EquipmentSlot.CHEST, new ItemStack(MermaidArmorRegistration.chestplate()));
         assertTrue(textures(host.render(local)).stream().anyMatch(t -> t.contains("textures/entity/tail/combined_gold_")));
         local.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        List<String> bare = textures(host.render(local));
+        assertFalse(bare.stream().anyMatch(t -> t.contains("textures/entity/tail/combined_gold_")), "the gold tail goes with the chestplate");
+        assertTrue(bare.contains("mermaidsunleashed:textures/entity/tail/palette_3.png"));
     }
 
     @Test
@@ -191,11 +200,12 @@
         necklace.m_41784_().m_128379_("MermaidModuleShieldActive", true);
         CuriosApi.equip(local, "necklace", necklace);
         String shield = "mermaidsunleashed:textures/entity/necklace_shield.png";
-        int early = host.render(local).vertices().entrySet().stream().filter(e -> String.valueOf(e.getKey().texture()).equals(shield)).mapToInt(e -> e.getValue().size()).sum();
+        int early = vertexCount(host.render(local), shield);
         host.tick(25);
-        int grown = host.render(local).vertices().entrySet().stream().filter(e -> String.valueOf(e.getKey().texture()).equals(shield)).mapToInt(e -> e.getValue().size()).sum();
+        int grown = vertexCount(host.render(local), shield);
         assertTrue(early > 0 && grown > early, early + " then " + grown);
         CuriosApi.equip(local, "necklace", ItemStack.f_41583_);
+        assertEquals(0, vertexCount(host.render(local), shield), "the shield is still drawn without the necklace");
 
         List<Seen> seen = watchPlayerRenders();
         ItemStack chest = new ItemStack(MermaidArmorRegistration.chestplate());
@@ -207,5 +217,7 @@
         assertTrue(textures(host.render(local)).contains("mermaidsunleashed:textures/models/armor/new_mermaid_armor_24.png"));
         assertFalse(seen.get(seen.size() - 1).bodyVisible());
         local.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertFalse(textures(host.render(local)).stream().anyMatch(t -> t.contains("new_mermaid_armor_")), "no transformation frame without the chestplate");
+        assertTrue(seen.get(seen.size() - 1).bodyVisible(), "the body shows again once the chestplate is off");
     }
 }
